While a profile picture is loading from its URL, the screen does nothing visible: whatever image was there before stays put, and the default picture is never shown during the load. If a load fails without an error drawable, the picture goes blank. When Glide clears the request, the released image keeps being displayed. The picture should fall back to the default image in all of these cases.

URL pictures go through an anonymous `BaseTarget<Drawable>` inside `loadPictureUrl`, and that target overrides only a few callbacks: `onResourceReady`, `getSize`, `removeCallback` and `onLoadFailed`. The call to `Utils.load` passes `R.drawable.profile_default_image_icon` as placeholder and as error image. But `BaseTarget` leaves `onLoadStarted` and `onLoadCleared` as no-ops, so the placeholder never reaches `profileImage`. A custom target has to apply these drawables itself. `onLoadFailed` hands `errorDrawable` straight to `setImageDrawable`, and its own comment admits that a null there clears the image.

The missing `onLoadCleared` is the more serious gap. Glide expects a target to stop showing a resource once the request is cleared, because the bitmap behind it may go back to the pool and be reused. This target keeps the drawable in the image view indefinitely. Showing the placeholder at that point is the behaviour Glide's own view targets have, and it is the right one here.

I want one rule for every callback that has no real picture to show: display the given drawable, or the default icon when the drawable is null. A small private helper, `showPictureOrDefault`, holds that rule, and `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all use it. I could pass the icon to `setImageDrawable` by hand in each callback, but that would repeat the null handling three times. It could also drift from the resource that `loadPictureFile` uses. I keep the resource id the same as the one already passed to `Utils.load`, so whether or not `Utils.load` actually forwards the placeholder, the user sees the same icon. `onResourceReady` stays as it is. Only `onResourceReady` and `onLoadFailed` still call `presenter.onImageUrlLoadCompleted`, so the presenter sees exactly the completion calls it sees today. The new callbacks only touch the image view. The comment in `onLoadFailed` about a null clearing the image is no longer true and has to be reworded.

One concern is flicker, since `presenter.start()` reloads the picture on every resume. Glide probably calls `onLoadStarted` only when a request actually has to wait. `getSize` answers synchronously, so a memory-cache hit should go straight to `onResourceReady` without showing the placeholder. That is worth confirming on a device.

Two examples show the difference. Suppose a profile URL fails to download and Glide passes a null error drawable. Today `profileImage` ends up empty; afterwards it shows `profile_default_image_icon`. Suppose the request is cleared after a successful load, for example when the fragment goes away. Today the loaded drawable stays set on the view; afterwards the view switches to the placeholder, or to the default icon if the placeholder is null. A test should pin down these cases: drive the target with a null drawable through `onLoadStarted`, `onLoadFailed` and `onLoadCleared` and check that the view shows the default resource. It should also check that `onImageUrlLoadCompleted` fires only on success and failure.

@@ -157,10 +157,25 @@
             }
 
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Shows the placeholder while the picture is fetched, so an outdated picture is
+                // not left on screen during a slow load.
+                showPictureOrDefault(placeholder);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // errorDrawable may be null, which clears the image.
-                profileImage.setImageDrawable(errorDrawable);
+                // errorDrawable may be null, in which case the default picture is shown rather
+                // than an empty image.
+                showPictureOrDefault(errorDrawable);
                 presenter.onImageUrlLoadCompleted();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the loaded resource once the request is cleared, so it must
+                // no longer be displayed.
+                showPictureOrDefault(placeholder);
             }
         };
         Utils.load(
@@ -170,6 +185,15 @@
             R.drawable.profile_default_image_icon,
             R.drawable.profile_default_image_icon
         );
+    }
+
+    private void showPictureOrDefault(@Nullable Drawable drawable) {
+        // Falls back to the same default icon that is passed to Utils.load.
+        if (drawable == null) {
+            profileImage.setImageResource(R.drawable.profile_default_image_icon);
+        } else {
+            profileImage.setImageDrawable(drawable);
+        }
     }
 
     @Override
